When a frame does not match the shape of the output, the renderer always centres it. With aspect fit the empty bars are split evenly on both sides. With aspect fill the same amount is cropped from both ends, even if the subject sits near one edge.

Let whoever creates a frame renderer choose, per axis, where the picture sits between the two extremes, so bars can go to one side or a chosen edge can survive the crop. Amounts beyond an extreme count as that extreme. Existing callers must keep getting centred output, and stretch-to-fill must look the same whatever is chosen.

The quad for the input texture is worked out from the scale mode, the source size and the renderer's width and height alone. The comment above the switch gives the picture: a fit ratio of (540, 960) on a 1080x1920 target yields -0.5..0.5 on both axes. The aspect-fill branch does the same for its horizontal bounds, setting leftTmp to -bottomTmp and rightTmp to bottomTmp. Everything is symmetric about 0, and nothing passed to the constructor can change that: it takes a time, a texture and a source size, and none of these says where the picture should go.

That is a real limit for the two modes that keep the aspect ratio. Under fit, a caller who wants the free space on one side for an overlay cannot have it. Under fill, the part outside -1..1 is lost equally at both ends, so a face near one edge of a wide source may be cut off although there is spare picture at the other edge.

I want one alignment value per axis, where 0 means centred and -1 and 1 mean flush with the matching edge of clip space. Because the bounds are symmetric, rightTmp is half the quad's width, and 1 - rightTmp is the distance the quad can travel before its edge meets the viewport edge. Multiplying that by the alignment gives the shift. In fill mode rightTmp is at least 1 on the cropped axis, so the distance turns negative and the quad moves the opposite way, which is exactly what brings its -1 side onto the viewport's -1 side. One formula serves both modes without a branch.

Take the documented fit example, with half extents of 0.5. Today the vertical bounds are -0.5..0.5. With a vertical alignment of -1 the shift is -1 * (1 - 0.5) = -0.5, so they become -1..0 and all the free space lies on the other side. For fill, suppose the target height over fitRadio.y is 2. Today the horizontal bounds are -2..2 and the visible part is the middle half. With a horizontal alignment of -1 the shift is -1 * (1 - 2) = 1, the bounds become -1..3, and the first half of the picture is what shows.

The other way the code suggests is more cases in the switch, one per anchored variant of each scale mode. That multiplies quickly over two axes, allows no positions in between, and would mean changing an enum that other code probably switches on. Keeping the values on the RenderState is also possible, but that object is described as shared and mutable, whereas the source size and timestamp already travel with each frame. Alignment belongs beside them, since it may well follow a subject from frame to frame.

The existing five-argument constructor stays and passes 0 for both axes. A zero alignment gives a zero shift for any finite bounds, so centred output keeps its coordinates. Stretch-to-fill covers -1..1, so the distance is 0 and alignment has no effect there. An unknown mode still yields a zero-size quad: it moves, but it has no area to draw. Values outside -1..1 are clamped inside run, as the timestamp is, because anything larger would push a fitted picture off the screen or open a gap beside a filled one. NaN is not caught by the clamp, and I leave that to the caller.

The shift has to come after the switch and before coordGuru is built, so that all four vertices pick it up. The second pass draws the finished texture at full size, so it needs nothing. What I still have to check on a device is which vertical end of the screen corresponds to -1, because that probably depends on the texture coordinates used in the two passes. For that reason the field comment speaks of clip space rather than of top and bottom.

A test should pin the quad's bounds for alignments of -1, 0 and 1 in both fit and fill, confirm that 5 behaves like 1, and confirm that the old constructor matches 0. Since the bounds are local to run, that probably means rendering a small texture with distinct edge colours and reading pixels back.

@@ -1,7 +1,8 @@
 /*
  * Draws one frame through a GL filter and presents it on the renderer's EGL surface, doing all its
  * work in run. Each run makes the renderer's EGL context current, stamps the presentation time,
- * then renders in two passes: the input texture is drawn with a quad sized by the scale mode, then
+ * then renders in two passes: the input texture is drawn with a quad sized by the scale mode and
+ * placed by alignX and alignY, then
  * renderCallback.textureIds[0] is drawn at full size into framebuffer 0 before the buffers are
  * swapped. The RenderState is shared, mutable state: run may replace its renderCallback, which
  * ReleaseTask later releases.
@@ -33,13 +34,29 @@
      */
     public final int pointX;
     public final int pointY;
-
+    /**
+     * alignX and alignY place the quad on each axis: 0 centres it, -1 and 1 bring it flush with the
+     * -1 and 1 edge of clip space. With AspectFit this decides where the bars go, with AspectFill
+     * which part of the picture survives the crop. Values outside -1..1 are clamped in run.
+     */
+    public final float alignX;
+    public final float alignY;
+
+    /**
+     * Draws the frame centred on both axes.
+     */
     public FrameRenderer(RenderState owner, long presentationTimeNanos, int texture, int pointX, int pointY) {
+        this(owner, presentationTimeNanos, texture, pointX, pointY, 0, 0);
+    }
+
+    public FrameRenderer(RenderState owner, long presentationTimeNanos, int texture, int pointX, int pointY, float alignX, float alignY) {
         this.renderer = owner;
         this.presentationTimeNanos = presentationTimeNanos;
         this.texture = texture;
         this.pointX = pointX;
         this.pointY = pointY;
+        this.alignX = alignX;
+        this.alignY = alignY;
     }
 
     @Override
@@ -92,11 +109,12 @@
         // Turns the scale mode into clip-space bounds for the quad. ScaleToFill covers the whole
         // -1..1 viewport, and AspectFit divides the ratio by the target size, e.g. fitRadio (540,
         // 960) on a 1080x1920 target gives -0.5..0.5 on both axes. An unknown mode yields a
-        // zero-size quad that draws nothing.
+        // zero-size quad that draws nothing. Every mode centres the quad on 0 here; the alignment
+        // is applied after the switch.
         switch (this.renderer.scaleMode) {
             case kAYGPUImageScaleAspectFill:
                 // AspectFill takes its horizontal bounds from height / fitRadio.y and its vertical
-                // bounds from width / fitRadio.x.
+                // bounds from width / fitRadio.x. Whatever lies outside -1..1 is cropped.
                 bottomTmp = this.renderer.height / fitRadio.y;
                 leftTmp = -bottomTmp;
                 rightTmp = bottomTmp;
@@ -123,6 +141,16 @@
 
         }
 
+        // Slides the centred quad along each axis. 1 - rightTmp is the free space on one side of
+        // the quad, and is negative when the quad overflows the viewport, so an alignment of -1
+        // gives leftTmp == -1 in both cases. A quad that exactly covers an axis does not move.
+        float shiftX = Math.max(-1f, Math.min(1f, alignX)) * (1 - rightTmp);
+        float shiftY = Math.max(-1f, Math.min(1f, alignY)) * (1 - bottomTmp);
+        leftTmp += shiftX;
+        rightTmp += shiftX;
+        topTmp += shiftY;
+        bottomTmp += shiftY;
+
         // The vertex order top-left, top-right, bottom-left, bottom-right lets the four-vertex
         // triangle strip cover the rectangle with two triangles.
         float[] coordGuru = {
